Players get the same "update available" notice every time they log in. Anyone who reconnects often, or a server where people hop in and out, sees the chat line and the update packet again and again for a version they have already been told about. A player should be told about a given new version once while the server runs. If an even newer version becomes known later, they should be told again. The conquest-decay sync on login must keep going out every time as it does now, because the client needs it on each connection.

Today `onPlayerLoggedIn` sends the update notice whenever three things hold: `BribeMexConfig.updateCheck` is on, `UpdateCheck.LATEST` is non-null, and `UpdateCheck.canNotify(event.player)` accepts the player. When they hold, the player gets both the chat message from `UpdateCheck.notifyUpdate(false)` and an `UpdateAvailablePacket`. Nothing records that the notice has already gone out. So the same player gets the full notice on every single login.

The cause is that the handler has no memory of past notices. `canNotify` decides who may see the notice at all, probably by permission or op status. As far as I can tell it does not track repeats, so I am not going to push this concern into it. The listener is the one place that knows a login has happened and a notice was sent, so the record of who was told belongs here.

What I want to remember is the version a player was told about, not just the fact that they were told. If I kept only a set of player IDs, a player who saw the notice for one release would never hear about a later one until the server restarts. So I keep a map from the player's UUID to the text form of `UpdateCheck.LATEST` at the time of the notice. I build that text with `String.valueOf`, so the map works whatever type `LATEST` has. It is probably a version string, or an object whose text names the version. `LATEST` is already known to be non-null at that point, because the null check comes before it in the condition.

The check lives in a small private helper that answers "should this player be notified now". When the answer is yes, the helper records the current version in the same step. I put it last in the `&&` chain, after `canNotify`. Java evaluates `&&` left to right and stops at the first false, so the helper only runs, and only records, for players who are really about to get the notice. A player who fails `canNotify` today gains no entry, so if they later gain the right to see notices they still get one. I use a plain `HashMap`. Login events arrive on the server thread, and the other handlers in this listener keep no locking either.

The map is an instance field, not static. `BribeMex` builds one `ServerEventsFML`, and the tests each construct their own. With an instance field, each test starts with an empty memory and cannot leak notices into another test. In the running mod the memory lives as long as the listener, which in practice means the game session.

Logout must not clear the entry, since surviving a reconnect is the whole point. The comment above the resets in `onPlayerLoggedOut` lists what a logout puts back to defaults, so I will add a line saying the update-notice memory is kept on purpose. The file's header comment says login "sends update notices", which will become slightly false, so I will change it to say once per player per version. The conquest-decay sync stays untouched. It depends only on `BribeMexConfig.conquestDecay != 3600.0F` and `CommandConquestDecay.syncConqDecay()`, and still goes out on every login.

Take a player whose UUID is A, with `LATEST` being "1.4" and `canNotify` true. Under the present lines, logging in three times produces three chat lines and three `UpdateAvailablePacket`s. Under the new lines, the first login finds no entry for A, stores "1.4", and sends both. The second and third logins find "1.4" equal to the stored value, so nothing is sent. If the update check later sets `LATEST` to "1.5", A's next login sees "1.5" differ from "1.4", stores "1.5", and gets the notice once more.

There are some edge cases. If `updateCheck` is off or `LATEST` is null, the chain stops before the helper runs, and behaviour is exactly as today. If two players log in, each has their own entry, so one player's notice never silences another's. The map grows by one entry per distinct player who was notified. That is small and bounded by the number of players who joined during the session. I judge that acceptable rather than adding eviction.

A test should pin down a few things. Two logins by the same player with an unchanged `LATEST` produce exactly one chat message and one update packet. A change of `LATEST` between logins produces a second notice. A player rejected by `canNotify` on the first login and accepted on the second still gets notified on the second. The conquest-decay packet is sent on every login regardless. A fresh `ServerEventsFML` starts with an empty memory. That last point matters because the existing tests construct the listener directly.

@@ -1,10 +1,15 @@
 /*
  * Server-side FML listener that registers itself on the FML bus when constructed. Each tick it
  * drives mount tracking, the holiday date cache and per-world unit monitoring. On logout it puts a
- * player's feature states back to defaults. On login it sends update notices and the
- * conquest-decay sync. Every action is gated by its config option, and most also by lotr_2.
+ * player's feature states back to defaults. On login it sends the update notice (once per player
+ * for each latest version) and the conquest-decay sync. Every action is gated by its config
+ * option, and most also by lotr_2.
  */
 package bribemex.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -32,6 +37,12 @@
 
 public class ServerEventsFML
 {
+    /**
+     * The latest version each player has already been told about, so a reconnecting player is not
+     * shown the same update notice again. Kept for as long as this listener lives.
+     */
+    private final Map<UUID, String> notifiedVersions = new HashMap<UUID, String>();
+
     public ServerEventsFML()
     { FMLCommonHandler.instance().bus().register(this); }
 
@@ -57,7 +68,8 @@
     {
         EntityPlayer player = event.player;
         // Vertical slabs go off, throwable spears go back on, unit tracking drops to 0, the
-        // entity-stack setting is dropped, and the player leaves the riding tracker.
+        // entity-stack setting is dropped, and the player leaves the riding tracker. The record of
+        // which update notice the player has seen is kept on purpose, so relogging stays quiet.
         if (BribeMexConfig.verticalSlabs) VerticalSlab.setVerticalMode(player, false); // vertical slabs
         if (BribeMex.lotr_2 && ASMConfig.throwableSpearToggle) ThrowableSpearState.setThrowableMode(player, true); // throwable spears
         if (BribeMex.lotr_2 && BribeMexConfig.unitTracking) UnitMonitor.setUnitTrackingMode(player, 0); // unit tracking
@@ -68,9 +80,10 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
-    	// The update notice goes out both as a chat line and as a packet, and only to players
-    	// canNotify accepts.
-    	if (BribeMexConfig.updateCheck && UpdateCheck.LATEST != null && UpdateCheck.canNotify(event.player))
+    	// The update notice goes out both as a chat line and as a packet, only to players
+    	// canNotify accepts, and only once per player for each latest version.
+    	if (BribeMexConfig.updateCheck && UpdateCheck.LATEST != null && UpdateCheck.canNotify(event.player)
+    		&& shouldNotify(event.player))
     	{
     		event.player.addChatMessage(UpdateCheck.notifyUpdate(false));
     		NetworkHandler.networkWrapper.sendTo(new UpdateAvailablePacket(), (EntityPlayerMP) event.player);
@@ -80,4 +93,17 @@
 		if (BribeMexConfig.conquestDecay != 3600.0F && CommandConquestDecay.syncConqDecay())
 			NetworkHandler.networkWrapper.sendTo(new SyncConquestDecayPacket(), (EntityPlayerMP)event.player);
     }
+
+    /**
+     * Returns true the first time a player logs in while a given latest version is known, and
+     * records that version for them. A later change of the latest version notifies them again.
+     */
+    private boolean shouldNotify(EntityPlayer player)
+    {
+        String latest = String.valueOf(UpdateCheck.LATEST);
+        UUID id = player.getUniqueID();
+        if (latest.equals(notifiedVersions.get(id))) return false;
+        notifiedVersions.put(id, latest);
+        return true;
+    }
 }
